Choosing an entry in a row's more menu goes through an unnecessary translation. The menu id is turned into a number from 0 to 4, and a second `when` elsewhere in the adapter turns that number back into a listener call. The two numberings must agree, but only a comment says so, and a mismatch would compile and could run delete instead of an export. Please make the link between each menu entry and its listener direct and stated in one place. Every entry must keep calling the same listener with the same item, and unknown ids must still do nothing.

Today the more menu takes two steps to reach a listener. `handleMenuItem` switches on `item.itemId` and calls `callback` with a bare number, from 0 for `R.id.action_download_map` to 4 for `R.id.action_delete`. The lambda in `onMoreButtonClick` then switches on that number and calls one of `downloadMapListener`, `exportToGPXListener`, `exportToKMLListener`, `exportToKMZListener` or `deleteListener`. The number has no meaning of its own. It only carries the choice from one `when` to the other.

The weakness is that the compiler cannot check the agreement between the two tables. Both sides are plain `Int` values, and both have an `else -> {}` branch, so a number that only one side knows is dropped silently. A swapped pair is worse. If someone reorders the entries in `handleMenuItem` and forgets the lambda, an export could end up calling `deleteListener`. The KDoc on `onMoreButtonClick` warns about this, which tells me that the structure needs fixing more than the comment does.

I want one `when` that goes from menu id to listener. The index exists only because `handleMenuItem` does not know which `ActivityItem` the menu belongs to, while the lambda captures it. If `showMenu` takes the item and hands it on to `handleMenuItem`, the callback has no purpose left. `handleMenuItem` is a member of the adapter, so it can call the listener properties directly, just as the inner view holder does now.

I considered replacing the numbers with named constants or an enum. That would make the values readable and, with an enum, let the compiler check for missing cases. It would still leave two mappings for five actions, though, plus a new type whose only job is to sit between them. Moving the whole mapping into the view holder would also work, but `showMenu` and `handleMenuItem` already deal with the menu at adapter level, so keeping the mapping there disturbs less.

Take the delete entry on a row bound to some item A. Under the present lines, `R.id.action_delete` becomes `callback(4)`, the lambda matches `4`, and `deleteListener(A)` runs. Under the new lines, `R.id.action_delete` leads straight to `deleteListener(A)`. The KML entry behaves the same way: today it travels as 2 and ends in `exportToKMLListener(A)`, and afterwards it makes that call without the 2. An id that matches none of the five entries reaches `else -> {}` in `handleMenuItem` both before and after, so no listener is called, and the click still counts as handled.

Two timing details have to survive. First, the item is fixed when the menu opens, because `onMoreButtonClick` receives it as an argument and the present lambda captures it. Passing it through `showMenu` into the menu click lambda captures the same reference, so rebinding the holder while the popup is open does not redirect the action. Second, the listener property is read only when an entry is chosen. I keep that by calling the property inside `handleMenuItem` and not passing a function value when the menu is built, so a listener replaced while the menu is open still takes effect.

The rest is naming and comments. `handleMenuItem` currently uses `item` for the `MenuItem`, which would be confusing next to an `ActivityItem`, so the menu entry becomes `menuItem` and `item` means the activity, as it does in the view holder. The file header and the KDoc on both `onMoreButtonClick` and `showMenu` describe the index, so they must change too. `showMenu` and `handleMenuItem` are private, and `ActivitiesFragment` declares only a property of type `ActivitiesListAdapter`, so its declaration is unaffected. The context and the anchor view given to `PopupMenu` stay as they are.

A test should pin the mapping itself: give each of the five listeners a distinct recorder, choose each menu entry in turn, and check that exactly the matching recorder receives the bound item. It is also worth replacing a listener between opening the menu and choosing an entry, and checking that the replacement is the one called. Because the methods are private, such a test probably has to go through a real popup in an instrumented or Robolectric setup.

@@ -2,8 +2,8 @@
  * Shows a list of ActivityItem rows in a RecyclerView and passes user actions back to the owner
  * through replaceable lambda properties. Rows are inflated with data binding, and each bind fades
  * the row in. Assigning a new `collection` redraws every row through its property delegate. The
- * more button opens a popup menu: handleMenuItem turns a menu id into an index from 0 to 4, and
- * onMoreButtonClick turns that index back into one of the per-item listeners.
+ * more button opens a popup menu, and handleMenuItem passes the row's item to the per-item
+ * listener that belongs to the chosen menu id.
  */
 package com.fenvinia.tripsui.list
 
@@ -52,19 +52,11 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The indexes here must match the numbering in handleMenuItem; for example, the delete
-         * entry sends 4, which reaches deleteListener with the item from this holder's latest
-         * bind.
+         * The menu acts on the item that was bound when the button was tapped, even if this holder
+         * is bound again while the menu is open.
          */
-        private fun onMoreButtonClick(item: ActivityItem, view: View) = showMenu(binding.root.context, binding.itemActivityMoreBtn) {
-            when(it) {
-                0 -> downloadMapListener(item)
-                1 -> exportToGPXListener(item)
-                2 -> exportToKMLListener(item)
-                3 -> exportToKMZListener(item)
-                4 -> deleteListener(item)
-                else -> {}
-            }
+        private fun onMoreButtonClick(item: ActivityItem, view: View) {
+            showMenu(binding.root.context, binding.itemActivityMoreBtn, item)
         }
 
         private fun onItemClick(item: ActivityItem, view: View) {
@@ -116,24 +108,25 @@
     }
 
     /**
-     * Builds a new PopupMenu anchored to the given view on each call; the callback receives the
-     * chosen index.
+     * Builds a new PopupMenu anchored to the given view on each call; the chosen entry is applied
+     * to the given item.
      */
-    private fun showMenu(context: Context, view: View, callback: (Int) -> Unit) {
+    private fun showMenu(context: Context, view: View, item: ActivityItem) {
         val menu = PopupMenu(context, view)
         menu.inflate(R.menu.menu_item_activity)
-        menu.setOnMenuItemClickListener { handleMenuItem(callback, it) }
+        menu.setOnMenuItemClickListener { handleMenuItem(item, it) }
         menu.show()
     }
 
-    // Maps the popup menu entries to the action indexes handled by the more button
-    private fun handleMenuItem(callback: (Int) -> Unit, item: MenuItem): Boolean {
-        when(item.itemId) {
-            R.id.action_download_map -> callback(0)
-            R.id.action_export_gpx -> callback(1)
-            R.id.action_export_kml -> callback(2)
-            R.id.action_export_kmz -> callback(3)
-            R.id.action_delete -> callback(4)
+    // Calls the listener that belongs to the chosen popup menu entry. The listener is read here,
+    // so one that was replaced while the menu was open is still respected.
+    private fun handleMenuItem(item: ActivityItem, menuItem: MenuItem): Boolean {
+        when(menuItem.itemId) {
+            R.id.action_download_map -> downloadMapListener(item)
+            R.id.action_export_gpx -> exportToGPXListener(item)
+            R.id.action_export_kml -> exportToKMLListener(item)
+            R.id.action_export_kmz -> exportToKMZListener(item)
+            R.id.action_delete -> deleteListener(item)
             else -> {}
         }
         // Returns true even for unknown ids, so every menu click counts as handled.
